The login path in LoginServiceImpl says the same thing several times. validate asks whether the subject is already authenticated and then makes the same login call either way, the two credential failures have separate handlers with identical text, and each request value is converted by its own copy of one expression. A reader has to compare the copies to learn that they do not differ. Please simplify this so each rule is stated once. Results, exception types and messages must stay as they are; the only acceptable difference is that a failure to obtain the subject may now also be logged.

The awkward part of validate is its ending. It computes isRelogin from the current subject, and if that is true it returns shiroLogin(loginUser); otherwise it assigns shiroLogin(loginUser) to flag and returns flag. Both arms make the same call with the same argument and hand back the same value, so the condition decides nothing. The name suggests that a repeated login gets special treatment, and the comment above the branch has to explain that it does not.

Take a request with username "u1", password "x" and post "P1,". The substring line turns the post into "P1", and then an authenticated subject goes through the first arm and an unauthenticated one through the second. Both end in shiroLogin with the same user. With a single return of shiroLogin(loginUser), the post is still "P1", the call is the same, and the result is whatever shiroLogin returns, which is true on success. The flag variable then has no purpose, and neither does the private isRelogin method or the Subject import that only its body needs.

I could instead give the condition a meaning, for example by returning early when the subject is already authenticated. That is a different feature: a second request carrying another user code or post would no longer reach login at all. The present code always logs in again with the new token, so I keep that and leave a short comment saying so, since it is the one useful fact the branch was carrying.

Dropping the check has one small side effect. isRelogin calls SecurityUtils.getSubject() before shiroLogin is entered, so if Shiro has no security manager available, the exception leaves validate from there and nothing is logged. Afterwards the first getSubject() call is the one inside the try block of shiroLogin, where a non-authentication failure probably reaches the handler that logs "登陆失败！" and rethrows. The caller gets the same exception, with a log entry added. I find that acceptable, and keeping a pointless lookup just to avoid it would defeat the purpose.

In shiroLogin, UnknownAccountException and IncorrectCredentialsException each have a handler, and both throw a new Exception with the text "用户不存在或者密码错误！". One multi-catch states that once. The two types sit on separate branches under AuthenticationException in Shiro, so the compiler accepts them as alternatives, and the combined handler stays ahead of the AuthenticationException one. The syntax needs Java 7; LoginTest already uses a lambda, so the module's language level is probably high enough. Folding the pair into the AuthenticationException handler would be wrong, because that handler rethrows the original, and LoginTest expects an AuthenticationException to come out of validate in its case.

The three reads of username, password and post all repeat userMap.get(...).toString(). I move that into one small private method, loginParam, and put the note about missing keys there. The order of reads does not change. A map without "password" gives null from get, and toString on it throws NullPointerException today; under the new lines the same exception comes from inside loginParam, still before any login is tried. The existing note mentions only username and password, although a missing post behaves the same way, so the wording becomes general. I deliberately add no friendlier error there, since that would alter what callers receive.

The last line of shiroLogin builds new Boolean(true), where plain true boxes to an equal value. That is the same kind of excess, so it goes too. The signatures of validate and shiroLogin stay as they are, which matters because LoginServlet assigns the result of validate to its data.

A test should pin the parts that could slip. With a stubbed subject, validate should call login exactly once whether isAuthenticated would answer true or false, and return true in both cases. Unknown account and wrong password should each still yield the shared message, another AuthenticationException should pass through unchanged, and a map lacking any one of the three keys should still end in NullPointerException with no login attempted.

@@ -19,7 +19,6 @@
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.authc.UsernamePasswordToken;
-import org.apache.shiro.subject.Subject;
 
 /**
  * ClassName LoginServiceImpl
@@ -36,15 +35,12 @@
 	 * 登录验证
 	 */
 	public Boolean validate(Parameter parameter) throws Exception {
-		Boolean flag = false;
 		User loginUser = new User();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> userMap = (Map<String, Object>) parameter.getData();
-		// A missing username or password key makes toString throw NullPointerException before any
-		// login is tried.
-		loginUser.setC_USER_CODE(userMap.get("username").toString());
-		loginUser.setC_USER_PWD(userMap.get("password").toString());
-		String postStr = userMap.get("post").toString();
+		loginUser.setC_USER_CODE(loginParam(userMap, "username"));
+		loginUser.setC_USER_PWD(loginParam(userMap, "password"));
+		String postStr = loginParam(userMap, "post");
 		if (StringUtils.isEmpty(postStr)) {
 			throw new Exception("岗位为空");
 		}
@@ -52,15 +48,8 @@
 		// value becomes empty.
 		postStr = postStr.substring(0, postStr.length() - 1);
 		loginUser.setUserPostCode(postStr);
-		// Both branches end in shiroLogin, so an already authenticated subject is logged in again
-		// with the new token.
-		boolean isRelogin = isRelogin(loginUser);
-		if (isRelogin) {
-			return shiroLogin(loginUser);
-		} else {
-			flag = shiroLogin(loginUser);
-		}
-		return flag;
+		// An already authenticated subject is logged in again with the new token.
+		return shiroLogin(loginUser);
 	}
 
 	/**
@@ -75,9 +64,7 @@
 		try {
 			SecurityUtils.getSubject().login(token);
 
-		} catch (UnknownAccountException ex) {
-			throw new Exception("用户不存在或者密码错误！");
-		} catch (IncorrectCredentialsException ex) {
+		} catch (UnknownAccountException | IncorrectCredentialsException ex) {
 			throw new Exception("用户不存在或者密码错误！");
 		} catch (AuthenticationException ex) {
 			throw ex;
@@ -85,18 +72,16 @@
 			logger.log("登陆失败！", ex);
 			throw ex;
 		}
-		return new Boolean(true);
+		return true;
 	}
 
 	/**
-	 * 判断是否重复登录
+	 * 读取登录参数的字符串值
 	 */
-	private boolean isRelogin(User loginUser) {
-		Subject user = SecurityUtils.getSubject();
-		if (user.isAuthenticated()) {
-			return true;
-		}
-		return false;
+	private String loginParam(Map<String, Object> userMap, String name) {
+		// A missing key makes toString throw NullPointerException, which validate passes on before
+		// any login is tried.
+		return userMap.get(name).toString();
 	}
 
 	@Override
